The eligibility check is hard to read and hard to extend. The order of the checks and the reason each one produces sit inside the same nested labelled blocks and chained ifs as the suspension state machine. Working out which reason wins, or adding a new check in the right place, means following breaks across several levels. I want the gate checks, the link-state mapping and the account-level checks each readable as one small step that yields its reason. Every decision, reason and check order must stay exactly as it is today, so the provider sees no difference.

checkEligibility does two jobs at once. It drives a three-step suspension state machine: an IO block, an optional link-state reader, and a background block that yields the account type. It also holds every eligibility rule inline. The rules are spread over four places. The gate and kill-switch checks sit in the step-0 branch. The continuation setup sits at the top. The link-state ordinal mapping is a four-deep chain of `if (ordinal != n)` blocks. The account checks are an if/else-if ladder whose positive case returns an EligibleDecision from the middle of an else.

Because of this, reading the rule order means reading the control flow. GATE_OFF beats KILL_SWITCH, which beats whatever the IO block says. That block's reason beats the link-state reasons, which beat NO_FOA_ACCOUNT, TOKEN_INVALID, STARTED_NTA and STARTED_PHOTO_IMPORT. Today this only shows by tracing which labelled block each `break` leaves and which of `earlyReason` or `reason` it sets. Adding a rule means choosing both a position in that nesting and the right variable.

My plan is to give each group of rules its own method that returns the first failing reason or null. The state machine can then ask "is there a reason?" at each stage. checkGates holds the gate and kill-switch logic. It still loads accountManager between the two prop reads, as the inline code does, so the side effect and its order stay. reasonForLinkState maps the ServerLinkState ordinal to null, LINKED, PAUSED or LINK_STATE_UNKNOWN, and throws BoxingHelpers.noWhenBranch() for anything else. reasonForAccount walks the null account type, the SSO token state and the two import-status flags in the same order as the present ladder. resumeOrCreate holds the decision to resume or start the continuation.

One alternative the code itself suggests is a full rewrite of the method into a switch on the step, with the post-suspension work moved into helpers. I am not doing that. The labelled blocks already route each resumed step to the right place. The fragile part is the rule logic mixed into them, not the routing. Keeping the labels and the indentation of the state machine also keeps the resume paths for steps 1, 2 and 3 exactly as they are. Those paths are the part most likely to break in subtle ways. I also keep the two reason variables. `earlyReason` still carries the gate and account reasons out of `ineligibleEarly`, and `reason` still carries the IO and link-state reasons out of `ineligible`. The method still ends with the same two IneligibleDecision returns.

Definite assignment needs a look, since the compiler enforces it at each labelled exit. In step 0, `earlyReason = checkGates()` comes before the `break ineligibleEarly` guarded by a non-null test. After the account lookup, `earlyReason = reasonForAccount(accountType)` comes before the null test that returns the EligibleDecision. Control then falls off the end of `ineligibleEarly` with `earlyReason` assigned. In the link-state section, `reason` is assigned from reasonForLinkState before `break ineligible`, so that exit is covered too. When the helper returns null, control leaves `linkStateLoaded` and `fetchAccount` normally and reaches the background dispatch, just as ordinal 0 does today.

Two side effects must keep their timing. The SSO manager and import status are still only touched for a non-null account type, because reasonForAccount returns NO_FOA_ACCOUNT before looking at them. The ImportStatus lookup still happens once for ntaStarted and, only when that is false, again for photoImportStarted. In the link-state case, casting `result` to ServerLinkState still happens in checkEligibility, and calling ordinal() happens inside the helper. A null link state still fails at the same point with a NullPointerException, before any reason is chosen.

resumeOrCreate needs care. The present condition is a single short-circuit expression that only reads `state.label` after the instanceof and type checks succeed. In the helper I read the label after the instanceof check, then test `state.type == 13` together with the high bit. Reading an int field early has no effect. The outcome is the same: a tagged continuation with the high bit set gets its label cleared by subtracting Integer.MIN_VALUE and is reused, and anything else gets a new CheckEligibilityContinuation built with `this`, the caller's continuation and 13. A label of 0x80000002 still becomes 2 and still lands in the step-2 resume.

The comments move with the logic. The inline comments on gate precedence, the kill switch and the link-state ordinals become short javadocs on the helpers. The high-bit explanation moves to resumeOrCreate. The comment about the account type travelling with the decision stays next to the EligibleDecision return, which is still in checkEligibility. The class header gains one sentence saying the rule groups live in helpers that return a reason or null. Its other claims stay true: the gate and kill-switch checks still run before anything suspends, and the token and import checks still run only after the account type is known.

Here is the first example. The gate is off. Today the step-0 branch sees `isEnabled(GateFlags.UPSELL_ENABLED)` false, sets `earlyReason` to GATE_OFF, breaks out of `ineligibleEarly`, and returns an IneligibleDecision with GATE_OFF without touching accountManager or any dispatcher. After the change, checkGates returns GATE_OFF before calling `Injected.load(accountManager)`, the non-null test breaks out of `ineligibleEarly`, and the result is the same IneligibleDecision with GATE_OFF.

Here is the second example. The gates pass, the IO block yields null, the reader returns a state with ordinal 2, and the account checks would otherwise pass. Today the ordinal chain reaches `ordinal != 2` false, sets `reason` to PAUSED and breaks out of `ineligible`. After the change, reasonForLinkState returns PAUSED through its case 2, and the same break produces an IneligibleDecision with PAUSED. The background block never runs in either version. With ordinal 0, the helper returns null, the check falls through to the background dispatch, and step 3 is recorded as before.

A third case tests the account ordering. The account type is non-null, the token is valid, and both ntaStarted and photoImportStarted are true. The present ladder picks STARTED_NTA, and reasonForAccount returns STARTED_NTA from its first flag test before it reads photoImportStarted. With both flags false, the helper returns null and the method returns an EligibleDecision carrying the same AccountType instance.

Nothing outside the method changes. The provider still calls `checker.checkEligibility(linkStateLambda, state)` with a Function1 and a continuation and gets back either COROUTINE_SUSPENDED or a decision object. The signature, the public fields and the return types are untouched. The new helpers are private, so no other class can come to depend on them. The continuation tag 13 and the step numbers 1 to 3 are unchanged, which matters because CheckEligibilityContinuation probably re-enters checkEligibility with the high bit set.

Tests should pin the precedence chain with one case per reason. Gate off with the kill switch on should give GATE_OFF. Gate on with the kill switch on should give KILL_SWITCH and never touch a dispatcher. A non-null IO reason should win over any link state. Each link-state ordinal 1 to 3 should give its reason, and ordinal 0 should reach the account lookup. A null reader should skip step 2. A null account, an invalid token, NTA started and photo import started should each give their reason in that order. A resume test should feed a continuation with label 0x80000003 and an AccountType result, and check that the account checks run without re-running the gates.

@@ -6,7 +6,8 @@
  * block run on the IO dispatcher, the optional caller-supplied link-state reader, and a block run
  * on the background dispatcher that yields the account type. The gate and kill-switch checks run
  * before anything suspends, and the SSO token and import-status checks run only after the account
- * type is known.
+ * type is known. Each group of checks lives in its own helper that returns the first failing
+ * reason or null, so checkEligibility itself only drives the suspension steps.
  */
 package com.lanvedor.waffle.reglinkingupsell.brirenex.eligibility;
 
@@ -52,25 +53,31 @@
     public final LazyDependency ioDispatcher = DependencyHelpers.ioDispatcherLazy();
 
     /**
+     * Returns the continuation that drives this call. A continuation tagged 13 whose label has the
+     * high bit set is a resume of this same call, and subtracting Integer.MIN_VALUE clears the bit
+     * to recover the step, for example 0x80000002 becomes 2. Anything else starts a new state
+     * machine, tagged 13 so that only continuations created by checkEligibility are reused.
+     */
+    private CheckEligibilityContinuation resumeOrCreate(SuspendContinuation continuation) {
+        if (continuation instanceof CheckEligibilityContinuation) {
+            CheckEligibilityContinuation state = (CheckEligibilityContinuation) continuation;
+            int label = state.label;
+            if (state.type == 13 && (label & 0x80000000) != 0) {
+                state.label = label - Integer.MIN_VALUE;
+                return state;
+            }
+        }
+        return new CheckEligibilityContinuation(this, continuation, 13);
+    }
+
+    /**
      * readLinkState may be null, in which case the server link-state step is skipped and control
      * goes straight to the account lookup. The return value is either COROUTINE_SUSPENDED or a
      * finished decision.
      */
     public final Object checkEligibility(Function1 readLinkState, SuspendContinuation continuation) {
-        CheckEligibilityContinuation state;
-        int label;
         // Resume an existing state machine or start a new one.
-        if (continuation instanceof CheckEligibilityContinuation
-                && (state = (CheckEligibilityContinuation) continuation).type == 13
-                && ((label = state.label) & 0x80000000) != 0) {
-            // A set high bit marks a resume of this same call, and subtracting Integer.MIN_VALUE
-            // clears it to recover the step, for example 0x80000002 becomes 2.
-            state.label = label - Integer.MIN_VALUE;
-        } else {
-            // A new continuation is tagged 13, so the check above reuses only continuations
-            // created by this method.
-            state = new CheckEligibilityContinuation(this, continuation, 13);
-        }
+        CheckEligibilityContinuation state = resumeOrCreate(continuation);
         Object result = state.result;
         SuspensionMarker suspended = SuspensionMarker.COROUTINE_SUSPENDED;
         int step = state.label;
@@ -109,19 +116,10 @@
                                 ResultChecks.throwOnFailure(result);
                             } else {
                                 ResultChecks.throwOnFailure(result);
-                                LazyDependency props = abProps;
-                                // The gate is checked first, so GATE_OFF takes precedence over
-                                // every other reason. The provider turns this reason into a null
-                                // result.
-                                if (!Injected.props(props).isEnabled(GateFlags.UPSELL_ENABLED)) {
-                                    earlyReason = EligibilityReason.GATE_OFF;
-                                    break ineligibleEarly;
-                                }
-                                Injected.load(accountManager);
-                                // With the gate on, this boolean prop being true ends the check as
-                                // KILL_SWITCH before any dispatcher work starts.
-                                if (Injected.props(props).getBoolean(11228)) {
-                                    earlyReason = EligibilityReason.KILL_SWITCH;
+                                // The gate and kill-switch checks run before any dispatcher work
+                                // starts, and a non-null reason ends the check here.
+                                earlyReason = checkGates();
+                                if (earlyReason != null) {
                                     break ineligibleEarly;
                                 }
                                 Dispatcher dispatcher = DispatchHelpers.dispatcher(ioDispatcher);
@@ -155,23 +153,10 @@
                                 return suspended;
                             }
                         }
-                        // Link state ordinal 0 falls through to the account lookup, 1 gives
-                        // LINKED, 2 gives PAUSED, and 3 gives LINK_STATE_UNKNOWN. Any other
-                        // ordinal throws.
-                        int ordinal = ((ServerLinkState) result).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw BoxingHelpers.noWhenBranch();
-                                    }
-                                    reason = EligibilityReason.LINK_STATE_UNKNOWN;
-                                    break ineligible;
-                                }
-                                reason = EligibilityReason.PAUSED;
-                                break ineligible;
-                            }
-                            reason = EligibilityReason.LINKED;
+                        // A link state that rules out the upsell ends the check with its reason,
+                        // and the unlinked state falls through to the account lookup.
+                        reason = reasonForLinkState((ServerLinkState) result);
+                        if (reason != null) {
                             break ineligible;
                         }
                     }
@@ -185,30 +170,75 @@
                         return suspended;
                     }
                 }
-                // The remaining checks run in order: a null account type, an invalid SSO token
-                // state, a started NTA, and a started photo import. Only when none of them holds
-                // does the result become eligible.
+                // The account-level checks run only once the account type is known. Only when
+                // none of them yields a reason does the result become eligible.
                 AccountType accountType = (AccountType) result;
-                if (accountType == null) {
-                    earlyReason = EligibilityReason.NO_FOA_ACCOUNT;
-                } else if (((SsoManager) Injected.get(ssoManager)).tokenState == IntegerConstants.SSO_TOKEN_INVALID) {
-                    earlyReason = EligibilityReason.TOKEN_INVALID;
-                } else {
-                    LazyDependency status = importStatus;
-                    if (((ImportStatus) Injected.get(status)).ntaStarted) {
-                        earlyReason = EligibilityReason.STARTED_NTA;
-                    } else {
-                        if (!((ImportStatus) Injected.get(status)).photoImportStarted) {
-                            // The account type travels with the decision because the provider
-                            // derives the upsell variant from its ordinal.
-                            return new EligibleDecision(accountType);
-                        }
-                        earlyReason = EligibilityReason.STARTED_PHOTO_IMPORT;
-                    }
+                earlyReason = reasonForAccount(accountType);
+                if (earlyReason == null) {
+                    // The account type travels with the decision because the provider derives the
+                    // upsell variant from its ordinal.
+                    return new EligibleDecision(accountType);
                 }
             }
             return new IneligibleDecision(earlyReason);
         }
         return new IneligibleDecision(reason);
     }
+
+    /**
+     * Runs the checks that need no suspension. The gate is checked first, so GATE_OFF takes
+     * precedence over every other reason, and the provider turns it into a null result. With the
+     * gate on, the boolean prop 11228 being true gives KILL_SWITCH. Returns null when both pass.
+     */
+    private EligibilityReason checkGates() {
+        LazyDependency props = abProps;
+        if (!Injected.props(props).isEnabled(GateFlags.UPSELL_ENABLED)) {
+            return EligibilityReason.GATE_OFF;
+        }
+        Injected.load(accountManager);
+        if (Injected.props(props).getBoolean(11228)) {
+            return EligibilityReason.KILL_SWITCH;
+        }
+        return null;
+    }
+
+    /**
+     * Link state ordinal 0 gives null so the check continues to the account lookup, 1 gives
+     * LINKED, 2 gives PAUSED, and 3 gives LINK_STATE_UNKNOWN. Any other ordinal throws.
+     */
+    private static EligibilityReason reasonForLinkState(ServerLinkState linkState) {
+        switch (linkState.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return EligibilityReason.LINKED;
+            case 2:
+                return EligibilityReason.PAUSED;
+            case 3:
+                return EligibilityReason.LINK_STATE_UNKNOWN;
+            default:
+                throw BoxingHelpers.noWhenBranch();
+        }
+    }
+
+    /**
+     * Runs the account-level checks in order: a null account type, an invalid SSO token state, a
+     * started NTA, and a started photo import. Returns the first that holds, or null if none does.
+     */
+    private EligibilityReason reasonForAccount(AccountType accountType) {
+        if (accountType == null) {
+            return EligibilityReason.NO_FOA_ACCOUNT;
+        }
+        if (((SsoManager) Injected.get(ssoManager)).tokenState == IntegerConstants.SSO_TOKEN_INVALID) {
+            return EligibilityReason.TOKEN_INVALID;
+        }
+        LazyDependency status = importStatus;
+        if (((ImportStatus) Injected.get(status)).ntaStarted) {
+            return EligibilityReason.STARTED_NTA;
+        }
+        if (((ImportStatus) Injected.get(status)).photoImportStarted) {
+            return EligibilityReason.STARTED_PHOTO_IMPORT;
+        }
+        return null;
+    }
 }
